The repair record list mixes three kinds of service: 维修, 安装 and 移机. Each row carries a coloured tag, but someone with many records who only cares about, say, installations has to scroll through everything and pick them out by eye. Let the user narrow the list to one kind from a row of choices above it, with 全部 selected at first so the screen opens with every record as today. Switching should be immediate, with no further request. When no record matches the choice, show the existing empty view, and bring the list back when another choice has records.

The fragment already knows what kind of service each record is. The row binding reads getType() and turns 0 into 维修, 1 into 安装 and 2 into 移机, each with its own tag and line background. That knowledge only ever reaches the label and the colours, though. Nothing lets the user act on it, so finding every installation means scanning the whole list for green tags.

The cause sits in how the reply is handled. onSuccess clears listBeans, adds every record from the reply and notifies the adapter. listBeans is therefore both the only copy of the data and exactly what is on screen. If I removed rows from it to narrow the view, the removed records would be gone until another request. So the first thing I need is a separation between what the server returned and what the adapter displays.

I keep listBeans as the displayed list, because the adapter is bound to that object and depends on it being refilled in place. Beside it I add allBeans, which holds the full reply, and selectedType, which holds the current choice. A single method, showSelectedType, rebuilds listBeans from allBeans. Both the arrival of the reply and a tap on a choice go through it, so the two paths cannot disagree about which rows belong on screen.

The other candidate is asking the server for one type at a time. The fragment hands the model its values through getters, so a type getter might look like the place for it, but whether the list request honours such a value would still have to be checked. It would also cost a round trip and a loading dialog for every tap. The complete list has already been delivered, so filtering it locally is faster and leaves the request exactly as it is.

The choices need somewhere to live. The inflated layout belongs to a resource that may well serve other screens too, so I would rather not depend on changing it. Instead initView builds a vertical LinearLayout, puts the bar on top and gives the inflated content the remaining height through a weight of 1. The list and the empty view stay inside the returned view, so looking them up by id from the fragment's root still finds them.

For the bar itself a RadioGroup fits, since exactly one choice is active at any time and the platform widget enforces that. There are four equally wide buttons: 全部, 维修, 安装 and 移机. Each carries its type value as a tag, so the listener reads the choice straight from the checked button and needs no mapping from ids to types. I name the type values as constants and use them in the row binding too, so a button and the tag it filters on rest on the same number.

One detail of RadioGroup matters here. A button created in code has no id until the group assigns one as it is added. Checking the button before that would leave the group not knowing which one is active, and a later tap could leave two buttons checked. So I add the button first and then call check with the id it has received. The listener is attached only after the loop, which means setting the initial choice does not count as a user action.

The buttons also have their own view state saving switched off. Their ids are generated, so they are not stable from one view to the next, and restoring a checked state against them could mark the wrong button. selectedType is the one source of truth: if the view is built again for the same fragment instance, the bar checks the button matching that field. A new instance starts at TYPE_ALL.

Consider a reply with result 0 and three records of types 0, 1 and 1. Under the present lines listBeans receives all three, the list is visible, and that is the only state the user can ever have. Under the new lines the first display is identical, because TYPE_ALL accepts every record. Tapping 安装 leaves the two records of type 1, and tapping 全部 brings back all three in the order the reply gave them.

With the same reply, tapping 移机 matches nothing. listBeans ends up empty, so the empty view appears and the list is hidden, which is the same treatment a reply with no records gets today. That makes the visibility switch depend on the filtered list and not on the raw reply, so it has to move out of onSuccess into the shared method. Otherwise a choice without matches would show a blank list, and going back to one with records could leave the placeholder up.

A record whose type is none of 0, 1 and 2 deserves a thought. The row binding gives such a record no label of its own, so placing it under any of the three kinds would be a guess. With a type of 5, say, it appears under 全部 and nowhere else. TYPE_ALL is -1, which differs from all three known values, and it is tested before the record's own type is compared, so it works as a choice and never as a type to match.

Timing is the other edge. The user might reach the bar before the reply has arrived, or after the request has failed. In both cases allBeans is null, and showSelectedType returns without touching either view, so a tap cannot announce that there are no records while they are still on their way. The choice itself is remembered, and if a good reply follows it is applied at once. initData resets allBeans together with listBeans, so a fresh start never filters old data.

Some things deliberately stay the same. A null reply, or one with a result other than 0, still changes nothing beyond closing the dialog. The old null check on listBeans goes away, because allBeans is only set from a reply to the request that initData makes, and initData creates listBeans before making it. After each change of choice the list also moves back to the top, since a scroll position from a longer list means little in a shorter one. RepairRecordActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should feed onSuccess a reply with mixed types and check the displayed rows for each of the four choices, including the return to 全部 with the order intact. It should cover a choice with no matches, expecting the empty view, followed by one that has records, expecting the list again. It should also tap a choice before the reply and confirm that neither view changes and that the reply then arrives already filtered. A record of an unknown type showing only under 全部 completes the set.

@@ -2,9 +2,10 @@
  * Lists the user's repair records for one service status. The base fragment's hooks set it up:
  * findviewId finds the list, the empty view and a loading dialog, and initData starts the list
  * request through RePairModel, shows the dialog and binds an adapter to the empty listBeans. The
- * reply arrives in onSuccess(RepairListBean), which copies the records into that same list and
- * refreshes the adapter, or in onError. Both close the dialog and switch between the list and the
- * empty view. Of the IRepairView getters, only the token and a status of "1" return values.
+ * reply arrives in onSuccess(RepairListBean), which keeps all records and copies those of the type
+ * picked in the filter bar into that same list, or in onError. Both close the dialog and switch
+ * between the list and the empty view. The filter bar is built in initView, above the layout.
+ * Of the IRepairView getters, only the token and a status of "1" return values.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +40,32 @@
 
 public class UnHandleFragment extends BaseFragment implements IRepairView {
 
+    /**
+     * Filter choice that shows every record; it is not a type that a record has.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_REPAIR = 0;
+    private static final int TYPE_INSTALL = 1;
+    private static final int TYPE_MOVE = 2;
+    /**
+     * The filter buttons from left to right; each label belongs to the type at the same index.
+     */
+    private static final int[] FILTER_TYPES = {TYPE_ALL, TYPE_REPAIR, TYPE_INSTALL, TYPE_MOVE};
+    private static final String[] FILTER_LABELS = {"全部", "维修", "安装", "移机"};
+
     private Activity mContext;
     private RecyclerView rv_progress;
     private CommonAdapter commonAdapter;
     /**
-     * Created in initData and bound to the adapter; onSuccess fills it in place rather than
-     * replacing it, so the adapter keeps seeing it.
+     * The records on screen. Created in initData and bound to the adapter; showSelectedType fills
+     * it in place rather than replacing it, so the adapter keeps seeing it.
      */
     private List<RepairListBean.ObjectBean.ListBean> listBeans;
+    /**
+     * Every record of the last good reply, whatever its type; null until that reply arrives.
+     */
+    private List<RepairListBean.ObjectBean.ListBean> allBeans;
+    private int selectedType = TYPE_ALL;
     private LinearLayout ll_no_service;
     private Dialog loadingDialog;
 
@@ -77,6 +98,7 @@
     @Override
     protected void initData() {
         listBeans = new ArrayList<>();
+        allBeans = null;
         // The model gets this fragment as its view; of its getters, only getToken and
         // getSeviceStatus return non-null values.
         RePairModel rePairModel = new RePairModel(mContext, this);
@@ -85,6 +107,33 @@
         // Binding an adapter over the still-empty list now means the reply only has to fill
         // listBeans and notify.
         setData();
+    }
+
+    /**
+     * Shows the records of the selected type, or the empty view when there are none.
+     */
+    private void showSelectedType() {
+        // Without a good reply there is nothing to filter, and the views stay as they are. The
+        // choice is applied when the reply arrives.
+        if (allBeans == null){
+            return;
+        }
+        // Cleared and refilled in place because the adapter holds this same list object.
+        listBeans.clear();
+        for (RepairListBean.ObjectBean.ListBean listBean : allBeans) {
+            if (selectedType == TYPE_ALL || listBean.getType() == selectedType){
+                listBeans.add(listBean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        rv_progress.scrollToPosition(0);
+        if (listBeans.size() > 0){
+            ll_no_service.setVisibility(View.GONE);
+            rv_progress.setVisibility(View.VISIBLE);
+        }else {
+            ll_no_service.setVisibility(View.VISIBLE);
+            rv_progress.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -101,15 +150,15 @@
                 int type = listBean.getType();
                 TextView tv_repair_list_type = holder.getView(R.id.tv_service_progress);
                 View viewById = holder.getView(R.id.view_line_service);
-                if (type == 0){
+                if (type == TYPE_REPAIR){
                     tv_repair_list_type.setText("维修");
                     tv_repair_list_type.setBackgroundResource(R.drawable.shape_yellow);
                     viewById.setBackgroundResource(R.drawable.shape_yellow_line);
-                }else if (type == 1){
+                }else if (type == TYPE_INSTALL){
                     tv_repair_list_type.setText("安装");
                     tv_repair_list_type.setBackgroundResource(R.drawable.shape_green);
                     viewById.setBackgroundResource(R.drawable.shape_green_line);
-                }else if (type == 2){
+                }else if (type == TYPE_MOVE){
                     tv_repair_list_type.setText("移机");
                     tv_repair_list_type.setBackgroundResource(R.drawable.shape_botton);
                     viewById.setBackgroundResource(R.drawable.shape_blue_line);
@@ -120,9 +169,44 @@
         rv_progress.setAdapter(commonAdapter);
     }
 
+    private RadioGroup createFilterBar() {
+        RadioGroup filterBar = new RadioGroup(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            RadioButton button = new RadioButton(mContext);
+            button.setText(FILTER_LABELS[i]);
+            button.setTag(FILTER_TYPES[i]);
+            // The ids are generated, so a saved state could land on the wrong button;
+            // selectedType alone decides which one is checked.
+            button.setSaveEnabled(false);
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group gives the button its id when it is added, so check it only after that.
+            if (FILTER_TYPES[i] == selectedType){
+                filterBar.check(button.getId());
+            }
+        }
+        filterBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedType = (Integer) group.findViewById(checkedId).getTag();
+                showSelectedType();
+            }
+        });
+        return filterBar;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_progress, container, false);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list and the empty view take all the height that the filter bar leaves.
+        View content = inflater.inflate(R.layout.fragment_service_progress, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -210,23 +294,9 @@
             // Only a result of 0 changes the screen; any other result or a null reply leaves the
             // list and the empty view as they were, with only the dialog closed.
             if (repairListBean.getResult() == 0){
-                List<RepairListBean.ObjectBean.ListBean> list = repairListBean.getObject().getList();
-                // An empty list shows the empty view and hides the list: 0 records gives the
-                // placeholder, and 3 records gives three rows.
-                if (list.size() > 0){
-                    ll_no_service.setVisibility(View.GONE);
-                    rv_progress.setVisibility(View.VISIBLE);
-                }else {
-                    ll_no_service.setVisibility(View.VISIBLE);
-                    rv_progress.setVisibility(View.GONE);
-                }
-                if (listBeans != null){
-                    // Cleared and refilled in place because the adapter holds this same list
-                    // object.
-                    listBeans.clear();
-                    listBeans.addAll(list);
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // Every record is kept, and the selected type decides which of them are shown.
+                allBeans = new ArrayList<>(repairListBean.getObject().getList());
+                showSelectedType();
 
             }
         }
